The rank grid always shows one cell for every rank in the list it is given. A screen that embeds the grid in a larger page cannot show only the first few ranks without cutting the list down itself, and it has no way to tell whether more ranks exist beyond the cells shown. I want the grid to optionally cap how many cells it shows, counted from the start of the list, and to be able to report when ranks are held back. Then the host can offer a "more" entry. Callers that pass no cap must see exactly what they see today.

Today the cell count comes straight from the list. `getCount` returns `mDatas == null ? 0 : mDatas.size()`, and `getView` binds whatever position the grid asks for. The adapter never changes the caller's list, and the header comment promises this. So the only way to show fewer cells today is for each host to build a shortened copy before handing it over. The host then has to remember the full size itself if it wants a "more" link.

The adapter is built in two places, a fragment and a list adapter that probably puts the grid inside a scrolling page. In both, the list comes straight from `Hotweather1.getData()`. The grid-in-a-list setup is the case where a cap matters: a grid inside a row usually has to be short. Making every host trim the list would repeat the same few lines and lose the full size.

The cap belongs inside the adapter, at the point where the count is decided. The `AdapterView` only asks `getView` and `getItem` for positions below `getCount`. So if `getCount` returns the smaller of the list size and the cap, the rest of the binding code needs no change. The cap is always counted from the start of the list, so position n still means `mDatas.get(n)`. The click listener in `getView` keeps opening the rank that the cell shows, with its `rank_id` in the "id" extra.

I keep the existing two-argument constructor with the same meaning by having it delegate to a new three-argument constructor with a "no limit" value. Both existing calls pass only a context and the list, so they compile unchanged and get every rank as before. I pick a negative sentinel, exposed as a public constant, rather than zero or `Integer.MAX_VALUE`. Zero is a real cap that shows an empty grid. Treating every negative value as "no cap" means a host cannot break the grid by passing something odd.

A constructor argument alone is not enough. A host may want to change the cap later, for example to expand the grid in place when the user taps "more". So there is also a setter that stores the new value and calls `notifyDataSetChanged`, since a different count means a different layout. When the value does not change, the setter returns early so the grid is not redrawn for nothing. A matching getter lets the host read the current cap.

The second half of the request is knowing whether ranks are held back. That can only be answered with both numbers: the cells shown and the list size. I add `hasMore`, which compares `getCount()` with the real list size. To keep the null handling in one place, I move the `mDatas == null ? 0 : mDatas.size()` expression into a small private helper. `getCount` and `hasMore` both use it, so a null list still gives an empty grid and never reports more.

Five examples. A list of 8 ranks with no cap gives `getCount` 8 now and 8 afterwards, and `hasMore` is false. The same list with a cap of 6 gives 6 cells, positions 0 to 5 mapping to the first six ranks, and `hasMore` is true. A cap of 10 on that list gives 8 cells, because the cap is only an upper bound, and `hasMore` is false. A null list gives 0 cells under any cap, and `hasMore` is false. A cap of 0 on a non-empty list gives 0 cells with `hasMore` true, which is consistent even if unusual.

`getItem` and `getItemId` need no change. They take whatever position they are given, and within the capped count those positions are valid indexes into the list. I do not clamp `getItem` itself. A caller asking for a position beyond the list would hit the same `IndexOutOfBoundsException` it hits today, and the cap only lowers the positions the grid asks for.

Comments have to follow the code. The header comment gains a sentence saying an optional cap limits the cells shown from the start of the list. The sentence that the caller's list is only read stays true, because nothing here copies or trims it. The Chinese class doc gains a line saying the number of cells can be limited. The comment in `getCount` now states both the null behaviour and the cap. The new field carries a short note that a negative value means no bound.

I considered letting the adapter append a "more" cell itself. That would need a second layout, a second view type and a destination to navigate to, and the adapter knows none of these. Reporting `hasMore` leaves the look and behaviour of that entry to the host, which already owns the surrounding page.

A test should check the following. With the two-argument constructor, `getCount` matches the list size and `hasMore` is false. With a cap below the size, `getCount` equals the cap and `hasMore` is true. With a cap above the size, `getCount` is the size. A null list gives 0 under any cap. A negative cap behaves like no cap. Calling the setter with a new value changes the count, and with the current value leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows rank entries as grid cells with an image and a name, and opens MarkSalesListAty with the
  * rank's id when a cell is tapped. Each cell is inflated once and caches its two views in a
  * ViewHolder kept in the view tag. Every bind reloads the image, sets the name and replaces the
- * click listener. The caller's list is only read here, never changed.
+ * click listener. The caller's list is only read here, never changed. An optional cap limits how
+ * many cells are shown, counted from the start of the list.
  */
 package com.dranevia.adapter;
 
@@ -27,20 +28,40 @@
 
 /**
  * 销量榜单格子：图片和榜单名，点击打开榜单详情
+ * 可以限制最多显示的格子数，超出的榜单不显示
  */
 public class MarkJapSalesAdapter extends BaseAdapter {
+    /**
+     * Passed as maxCount to show every rank in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<RanksEntity.DataBean> mDatas;
+    // Upper bound on the cells shown; any negative value means no bound.
+    private int mMaxCount = NO_LIMIT;
 
     public MarkJapSalesAdapter(Context context, List<RanksEntity.DataBean> ranks) {
+        this(context, ranks, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells to show, taken from the start of ranks; negative shows all
+     */
+    public MarkJapSalesAdapter(Context context, List<RanksEntity.DataBean> ranks, int maxCount) {
         mContext = context;
         mDatas = ranks;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields an empty grid.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list yields an empty grid; a non-negative cap shows at most that many cells.
+        int size = getDataSize();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -85,6 +106,32 @@
     }
 
     /**
+     * Changes the cap on shown cells and redraws the grid; a negative value shows every rank.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds ranks beyond the cells shown, so the host can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < getDataSize();
+    }
+
+    private int getDataSize() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
      * Caches the image and name views of adp_mark_rank_itme, found once per inflated cell.
      */
     static class ViewHolder {
